Tapping the login button twice quickly sends two identical login requests, because nothing marks a request as pending. The form also stays editable while a request or the agreement dialog is open. Later steps read the fields again instead of using what was submitted. A reply can therefore be stored under a name that was never sent, and a 2001 reply can register, and prefill the dialog with, whatever the fields hold by then. While a login, or the registration it triggers, is pending, the screen should ignore repeat submissions and lock the form. Every later step should use the credentials the user actually submitted.

Today accountLogin reads the two EditTexts for the local validator and checks the agreement box. It then calls apiLogin, which reads both fields a second time when it builds the login request. Inside the login callback, the fields are read a third time and passed to dealLoginOrRegisterResult. The method's own comment says the values passed on are whatever is in the form when the reply arrives. On code 2001, goRegister reads the fields once more for the register request. It reads them yet again, inside the register callback, to prefill the RegisterDialog. Each step trusts the form to hold what the user submitted, but nothing keeps the form from changing in between.

Nothing records that a request is pending. The button stays enabled and the text fields stay editable. selectAccount can still open the cached-account popup, and a row tap there replaces both fields. LoginActivity calls accountLogin on every tap of the login button. Two quick taps therefore send two login requests, and both replies go through the result handler. That handler may close the screen or save the account, and running it twice for one login is at best wasteful.

Here is a concrete case under the present lines. The user types "abc" and "pw1" and taps login, so the request goes out with "abc"/"pw1". Before the reply arrives, the user picks the cached row "xyz"/"pw9" from the popup. The reply is code 0, but the callback reads the fields and hands "xyz"/"pw9" to dealLoginOrRegisterResult. That pairs a successful reply with credentials that were never sent. If the reply is 2001, the register request goes out with "xyz"/"pw9" instead of the name the server just said was unregistered. Under the new lines the form is locked while the request runs, so the popup cannot change it. Even if the form did change, the callback uses the captured "abc"/"pw1".

The cause is structural: the credentials live only in the widgets. I want accountLogin to read the form exactly once and pass the two strings down explicitly. apiLogin then takes the name and password as parameters and uses them for the request, for the success handler and for the 2001 fallback. That turns the "read again in the callback" behaviour into "use what was sent". The javadoc on apiLogin states the old behaviour outright, so it has to be rewritten.

The agreement path makes this a little harder. acceptAgreementValidation is an override with a fixed signature (Activity, CheckBox). When the box is unchecked, it shows a dialog whose confirm button calls apiLogin later. That confirm callback cannot receive the captured strings through the signature. So accountLogin stores them in two fields, pendingUserName and pendingPassword, right after validation passes and before the agreement check. The confirm callback sends those values. A failed validation leaves the stored values alone, and nothing is sent in that case anyway. If the user closes the dialog, edits the form and taps login again, the new tap captures fresh values before a new dialog appears. The old dialog is gone by then, so no stale values can be sent.

For the pending state I considered only ignoring repeat taps with a boolean. The user could still edit the form or open the popup during the request, though, and the locked state would stay invisible. Disabling the widgets gives visible feedback and keeps the form honest. I also rejected a progress dialog: that needs layout resources, and the screen already has a natural control to disable. So a single helper, setLoginInFlight, sets the flag and enables or disables the login button and both EditTexts together. When locking, it also dismisses the popup if it happens to be showing. The login button has to become a field for this, because initView currently keeps it as a local variable. Its tag and listener setup stay exactly as they are.

The flag is set at the top of the private apiLogin, so the direct path and the agreement-confirm path both lock the form in one place. accountLogin returns at once while the flag is true. That covers the double tap: the second tap hits the guard before any validation toast or dialog appears. The agreement confirm callback checks the flag too, so a confirm can never start a second request alongside one that is already running. selectAccount returns early while a request is pending, so the popup cannot be toggled open either.

The flag has to be cleared on every way out of the login reply. On code 0 I clear it before calling dealLoginOrRegisterResult. If that handler navigates away, the view is unlocked first, and if the handler decides not to close the screen, the user can try again. On any other non-2001 code I clear it before showing the toast, so the user can correct the input and resubmit. On 2001 I keep it set, because the flow continues straight into a register request with the same credentials. Unlocking in between would open exactly the same window for stale edits.

goRegister is public, and I keep goRegister(Activity) with that signature. It now forwards the current field values to a private overload that takes the name and password explicitly. The login flow calls the overload with the captured values. The overload sets the pending flag, sends the register request and clears the flag as soon as the register reply arrives, before the RegisterDialog opens. The dialog is then prefilled with the values that were sent, not a fresh read of the fields. The confirm listener still passes the reply, plus the name and password the user confirms in the dialog, to the shared handler in mode 1, as today. Any outside caller of goRegister(Activity) now gets its dialog prefilled with the fields as they were when it called, not when the reply came back. Since the form is locked in between, those are normally the same.

An edge case I have to accept is a reply that never comes. ApiClient probably reports network failures through onFinish with an error code and message, because the existing else branch already shows result.msg as a toast. If it ever dropped a callback, the form would stay locked until the view is rebuilt. LoginActivity creates a fresh AccountLoginView when it switches back to this screen, and the new instance starts unlocked, because the flag defaults to false. I also assume the callbacks run on the main thread. That is probably the case, since they already show toasts and dialogs directly, and setEnabled has the same requirement.

Outside these two cases nothing else changes. The validator still runs first in mode 0 with the same strings it read before, and it simply receives them from locals now. The agreement dialog appears under the same condition. Codes 0 and 2001 and the toast branch keep their meaning. The eye toggle, the privacy badge and decryptResponseResult are untouched. The request carries exactly the text typed in the box, as the comment in initView promises, because the captured strings come from the same getText call.

The header comment at the top of the file describes the login flow. I extend it to say that the form is read once and that the screen is locked while requests are pending. I also amend the acceptAgreementValidation javadoc to say that confirm sends the captured values. The other comments in accountLogin stay true and keep their place.

A test should cover the following. Two consecutive accountLogin calls with valid input and a checked box produce one login request. While that request is pending, the button and both fields report disabled, and selectAccount does not show the popup. A code-0 reply hands the originally submitted strings to the result handler even if the field text was changed programmatically in between. A 2001 reply leads to a register request with the submitted strings and keeps the form locked until the register reply. After any other code the form is enabled again and a new tap sends a new request. With the box unchecked, confirming the agreement sends the values captured at tap time.

One more example with the new lines: the user types "abc"/"pw1" with the box unchecked and taps login. The validator passes, the values are stored and the agreement dialog opens, but no request is sent yet and the form stays enabled. On confirm, the box is ticked and apiLogin locks the form and sends "abc"/"pw1". A further tap in the meantime returns at the guard, and the button is disabled anyway.

@@ -1,9 +1,12 @@
 /*
  * Builds the account-and-password login screen inside a stack-view layout and drives the login
  * request. Most links and buttons carry an operation tag from LoginActivity and pass their clicks
- * to one shared listener. A popup of cached accounts can fill both fields. accountLogin checks the
- * input, then the agreement checkbox, then calls the login API. Reply code 0 goes to the shared
- * result handler in mode 0, code 2001 goes to goRegister, and any other code shows a toast.
+ * to one shared listener. A popup of cached accounts can fill both fields. accountLogin reads the
+ * form once, checks that input, then the agreement checkbox, then calls the login API with the
+ * values it read. While the request (and any register request it leads to) is pending, the login
+ * button, both fields and the account popup are locked and further submissions are ignored.
+ * Reply code 0 goes to the shared result handler in mode 0, code 2001 goes to goRegister, and
+ * any other code shows a toast.
  * decryptResponseResult derives a key from the reply's "ts" value and decrypts its "d" value.
  */
 package com.welvotia.platform.ui.stackview;
@@ -73,6 +76,22 @@
     private RelativeLayout privacyLayout;
     private ImageButton imagePrivacy;
     /**
+     * The login button, kept so it can be disabled while a login or register request is pending.
+     */
+    private Button loginAccount;
+    /**
+     * True from the moment a login request is sent until its reply, or the reply of the register
+     * request that a 2001 reply starts, has arrived. While it is true, new submissions and the
+     * account popup are ignored and the form is locked.
+     */
+    private boolean loginInFlight = false;
+    /**
+     * The name and password read from the form when the user last submitted and passed the
+     * validator. The agreement dialog's confirm path sends these, so edits made while that dialog
+     * is open do not change what is sent.
+     */
+    private String pendingUserName, pendingPassword;
+    /**
      * Selects the age badge in changePrivacyImg: 1, 2 and 3 pick a badge, and any other value
      * hides the badge area.
      */
@@ -98,7 +117,7 @@
         privacyLayout = (RelativeLayout) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_account_privacy_layout"));
         TextView toPhoneLogin = (TextView) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_account_phone_login"));
         TextView forgetPassword = (TextView) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_account_forget_password"));
-        Button loginAccount = (Button) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_account_login"));
+        loginAccount = (Button) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_account_login"));
         ImageView backLastPageImageView = (ImageView) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_back_phonelogin"));
         TextView loginHelp = (TextView) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_account_help"));
         pullImage = (ImageView) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_account_select"));
@@ -208,6 +227,10 @@
     public void selectAccount(Context context) {
         // Works as a toggle: if the popup is open, the arrow turns down and the popup closes;
         // otherwise the arrow turns up and the list opens just below the username row.
+        // The form is locked while a request is pending, so the popup must not replace its values.
+        if (loginInFlight) {
+            return;
+        }
         if (selectPopupWindow != null) {
             if (selectPopupWindow.isShowing()) {
                 // 修改图片
@@ -227,44 +250,74 @@
      * @param context
      */
     public void accountLogin(Activity context) {
+        // A second tap while a request is pending would send the same credentials again, so it is
+        // dropped; the button is also disabled for that time.
+        if (loginInFlight) {
+            return;
+        }
+        // The form is read once here; every later step uses these values, not the fields.
+        String name = userName.getText().toString();
+        String pwd = password.getText().toString();
         // Mode 0 tells the shared validator this is a login. The cheap local check runs first, and
         // each failed check stops here with nothing sent.
-        if (!userNameAndPasswordValidation(0, context, userName.getText().toString(),
-                password.getText().toString())) {
+        if (!userNameAndPasswordValidation(0, context, name, pwd)) {
             return;
         }
+        // Kept for the agreement dialog, whose confirm button sends the login later.
+        pendingUserName = name;
+        pendingPassword = pwd;
 
         // If the box is unchecked this returns false, and the login happens later from the
         // agreement dialog's confirm button instead.
         if (!acceptAgreementValidation(context, acceptAgreement)) {
             return;
         }
-        apiLogin(context);
-    }
-
-    /**
-     * The fields are read again inside the callback, so the values passed on are whatever is in
-     * the form when the reply arrives.
-     */
-    private void apiLogin(Activity context) {
+        apiLogin(context, name, pwd);
+    }
+
+    /**
+     * Sends the given name and password, which were read from the form at submit time, and locks
+     * the form until the reply arrives. The same values are passed on to the result handler or to
+     * the register fallback, whatever the form holds by then.
+     */
+    private void apiLogin(Activity context, String name, String pwd) {
+        setLoginInFlight(true);
         // 调用登录接口
-        ApiClient.getInstance(context).login(userName.getText().toString(), password.getText().toString(), new ApiClient.ResultInfoCallBack() {
+        ApiClient.getInstance(context).login(name, pwd, new ApiClient.ResultInfoCallBack() {
             @Override
             public void onFinish(ResultInfo result) {
                 int code = result.code;
                 // Only code 0 counts as success and is handed to the shared handler in mode 0;
                 // 2001 starts registration with the same credentials.
                 if (code == 0) {
-                    dealLoginOrRegisterResult(0, context, result, userName.getText().toString(), password.getText().toString(), listener);
+                    setLoginInFlight(false);
+                    dealLoginOrRegisterResult(0, context, result, name, pwd, listener);
                 } else if (code == 2001) {
                     //用户未注册，跳转注册
-                    goRegister(context);
+                    // The form stays locked until the register reply arrives.
+                    goRegister(context, name, pwd);
 
                 } else {
+                    setLoginInFlight(false);
                     ToastUtil.getToastUtil().showToast(result.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request as pending or finished. While one is pending the login button and both
+     * fields are disabled and an open account popup is closed, so the submitted values cannot be
+     * replaced before the reply arrives.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        loginAccount.setEnabled(!inFlight);
+        userName.setEnabled(!inFlight);
+        password.setEnabled(!inFlight);
+        if (inFlight && selectPopupWindow != null && selectPopupWindow.isShowing()) {
+            selectPopupWindow.dismiss();
+        }
     }
 
 
@@ -330,8 +383,9 @@
 
     /**
      * Returns false whenever the box is unchecked and shows the agreement dialog. Confirming ticks
-     * the box and calls apiLogin directly, so the username and password checks that already passed
-     * are not repeated.
+     * the box and calls apiLogin directly with the values captured when login was tapped, so the
+     * username and password checks that already passed are not repeated and later edits are not
+     * sent. A confirm while a request is already pending sends nothing.
      */
     @Override
     protected boolean acceptAgreementValidation(final Activity context, final CheckBox acceptAgreement) {
@@ -344,7 +398,9 @@
                 @Override
                 public void onConfirm() {
                     AccountLoginView.this.acceptAgreement.setChecked(true);
-                    apiLogin(context);
+                    if (!loginInFlight) {
+                        apiLogin(context, pendingUserName, pendingPassword);
+                    }
                 }
             });
         }
@@ -352,19 +408,29 @@
     }
 
     /**
-     * Sends the current fields to the register API. In the callback, the registration dialog opens
-     * prefilled whatever the reply code is. On confirm, that reply plus the name and password from
-     * the dialog go to the shared handler in mode 1.
+     * Sends the current fields to the register API, as read at the time of this call. In the
+     * callback, the registration dialog opens prefilled with those values whatever the reply code
+     * is. On confirm, that reply plus the name and password from the dialog go to the shared
+     * handler in mode 1.
      */
     public void goRegister(Activity activity) {
+        goRegister(activity, userName.getText().toString(), password.getText().toString());
+    }
+
+    /**
+     * Sends the given name and password to the register API and keeps the form locked until the
+     * reply arrives. The registration dialog is then prefilled with the same values that were sent.
+     */
+    private void goRegister(Activity activity, String name, String pwd) {
+        setLoginInFlight(true);
         // 调用注册接口
-        ApiClient.getInstance(activity).register(userName.getText().toString(), password.getText().toString(), new ApiClient.ResultInfoCallBack() {
+        ApiClient.getInstance(activity).register(name, pwd, new ApiClient.ResultInfoCallBack() {
             @Override
             public void onFinish(final ResultInfo result) {
+                setLoginInFlight(false);
 
                 //未注册，弹窗提示用户注册，跳转注册
-                final RegisterDialog dlg = new RegisterDialog(activity, false, true, userName.getText().toString(),
-                        password.getText().toString());
+                final RegisterDialog dlg = new RegisterDialog(activity, false, true, name, pwd);
                 dlg.show();
                 dlg.setOnConfirmListener(new RegisterDialog.TipsActionListener() {
                     @Override
